The Google sign-up job is only tested for a user who goes all the way through Google's sign-in. Nothing checks what happens when someone backs out of it, which is an ordinary thing to do. Please cover that case: the user should still be on Registration and able to press the Google button again and sign up. The existing success check must stay as strict as it is.

`a6_aNewUserSignsUpWithGoogle` opens Registration, presses `fr_ib_google_plus`, runs `SignInHubActivity`, asserts that its `resultCode` equals `Activity.RESULT_OK`, and passes that answer to the app through `receiveResult`. That is the only kind of answer this test ever delivers. If the app's result handling failed on a cancelled sign-in, or left the Google button unusable afterwards, this test would still pass.

Android reports an activity that the user leaves with Back as `RESULT_CANCELED` with no data, unless the activity sets something else. The new test therefore answers the first request with `Activity.RESULT_CANCELED` and a null intent. I do not run `SignInHubActivity` for that attempt, because the present test expects `RESULT_OK` from it and I know of no way to make it cancel. Building the answer directly still exercises what matters here, which is how the app reacts to it.

Checking only that the screen is a `RegistrationFragment` after the cancellation would be weak. The user is on that screen already, so the condition can hold at once even if the next press does nothing. The test therefore goes on to press the button a second time and complete the sign-up, with the same completion-step and server checks as the success case. That second attempt needs the same steps as the present test, so I move them into two helpers, `openRegistration` and `signUpWithGoogle`. The `RESULT_OK` assertion moves with them, so both tests make it.

One detail matters for the retry. `nextStartedActivityForResult` takes the request off Robolectric's queue, so the new test has to read the cancelled request before `signUpWithGoogle` runs. The helper then picks up the request from the second press and not the abandoned one. If the second press starts no activity, there is no request to read and the test fails, which is the regression it should catch. How the app handles a null result intent lies in its own code, so that still has to be checked by running the test. A crash there would be a genuine defect in the app and no reason to soften the test.

With `gus@example.com` as the account, the present test delivers a single `RESULT_OK` answer and ends on the first completion step showing that email. After the change it does exactly the same through the helpers. The new test uses the same account but first delivers `RESULT_CANCELED` with null and waits for `RegistrationFragment`. Then it delivers the `RESULT_OK` answer from the second attempt and expects the completion step with `gus@example.com`. Finally it checks that the server returns that email for `stand-in-google-id-token:gus@example.com`. No new import is needed, since `Activity` and `shadowOf` are already used here.

@@ -36,6 +36,21 @@
         assertEquals(email, body.getAsJsonObject("player").get("email").asString)
     }
 
+    private fun openRegistration() {
+        app.click(R.id.fas_bt_registration)
+        app.waitUntil { app.screen() is RegistrationFragment }
+    }
+
+    /** Presses the Google button on Registration and goes through Google's sign-in to the end. */
+    private fun signUpWithGoogle() {
+        app.click(R.id.fr_ib_google_plus)
+        // The dialog started Google's sign-in activity; it runs, and its answer goes back to the dialog as the system would send it.
+        val signIn = shadowOf(app.activity).nextStartedActivityForResult
+        val hub = shadowOf(Robolectric.buildActivity(SignInHubActivity::class.java, signIn.intent).setup().get())
+        assertEquals(Activity.RESULT_OK, hub.resultCode)
+        shadowOf(app.activity).receiveResult(signIn.intent, hub.resultCode, hub.resultIntent)
+    }
+
     private fun assertOnFirstCompletionStep(email: String) {
         app.waitUntil { app.screen() is IRPersonalFragment && app.texts().containsAll(listOf("First name", "Last name", email)) }
     }
@@ -54,14 +69,23 @@
     fun a6_aNewUserSignsUpWithGoogle() {
         GoogleSignIn.setFakeAccount("gus@example.com")
         app.launch()
-        app.click(R.id.fas_bt_registration)
+        openRegistration()
+        signUpWithGoogle()
+        assertOnFirstCompletionStep("gus@example.com")
+        assertServerKnows("google", "stand-in-google-id-token:gus@example.com", "gus@example.com")
+    }
+
+    @Test
+    fun a6_aUserWhoBacksOutOfGoogleCanTryAgain() {
+        GoogleSignIn.setFakeAccount("gus@example.com")
+        app.launch()
+        openRegistration()
+        app.click(R.id.fr_ib_google_plus)
+        // The user presses Back in Google's sign-in activity, so the system answers the dialog with no data.
+        val abandoned = shadowOf(app.activity).nextStartedActivityForResult
+        shadowOf(app.activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
         app.waitUntil { app.screen() is RegistrationFragment }
-        app.click(R.id.fr_ib_google_plus)
-        // The dialog started Google's sign-in activity; it runs, and its answer goes back to the dialog as the system would send it.
-        val signIn = shadowOf(app.activity).nextStartedActivityForResult
-        val hub = shadowOf(Robolectric.buildActivity(SignInHubActivity::class.java, signIn.intent).setup().get())
-        assertEquals(Activity.RESULT_OK, hub.resultCode)
-        shadowOf(app.activity).receiveResult(signIn.intent, hub.resultCode, hub.resultIntent)
+        signUpWithGoogle()
         assertOnFirstCompletionStep("gus@example.com")
         assertServerKnows("google", "stand-in-google-id-token:gus@example.com", "gus@example.com")
     }
